The login screen's failure-path tests can pass without proving anything. The test helper that types credentials and clicks Login returns whatever the status line shows. That line keeps its text from one attempt to the next. So in the short-credentials test, every check after the first would still pass if the second click did nothing at all. The wrong-password and cancel tests also never confirm that no session was stored and no home screen was opened. Each attempt's outcome should be checked on its own, and every failed or cancelled attempt should be shown to leave nothing of a login behind.

The test drives the screen through a small helper, `login`. It fills `R.id.userName` and `R.id.password`, clicks `R.id.login`, and returns `status(screen)`. `status` returns the text of `R.id.status` when that view is visible, and an empty string otherwise. Nothing in `login` touches the status line before the click. So the value it returns is simply whatever the line shows at that moment, and that may have been written by an earlier attempt.

This matters most in `credentialsUnderThreeCharactersAreRefusedWithoutARequest`. It calls `login(screen, "js", "austin123")` and expects "Invalid username and password.". It then calls `login(screen, " jsmith ", " 12 ")` and expects the same text. After the first call the status view is visible and holds that message. Suppose the second click were ignored completely, or the trimmed two-character password were sent to the server. The helper would still read the old message straight back and the assertion would pass. Any later attempt in the same test has the same problem, so the test proves the refusal only once.

My fix is to make the helper set the status text to an empty string just before it clicks. Take the second call under the current lines: the status reads "Invalid username and password." before the click and still reads it after a click that did nothing, so the check passes. Under the new lines, the text is "" before the click. A click that does nothing returns "", and the check fails, which is what it should do. A click that really refuses writes the message again, so the helper returns it and the check passes.

I only clear the text. I leave the visibility alone. I cannot be sure the activity sets the view to visible every time it reports a message; it may only set text on a line that stays visible once shown. Hiding the view from the test could then hide every later message, and the tests would fail for the wrong reason. Clearing the text is safe both ways. A visible empty line and a hidden line both read as "" through `status`. The existing `assertEquals("", login(screen, "jsmith", "aus"))` in the wrong-password test still holds, because a request that goes to the server writes nothing synchronously.

I also looked at comparing the status before and after the click instead. That cannot work for the case that matters: two refusals show the same text, so a before/after comparison cannot tell a fresh message from a leftover one. Clearing the line is the only way to make every returned value belong to the click that produced it.

The second weakness is that the failure paths check very little of what a login leaves behind. The wrong-password test checks only that `agentid` is not stored. The cancel test checks only the result code and that the screen is finishing. A successful login, as `goodCredentialsLogInStoreTheSessionAndGoHomeAsTheAgentsBrand` shows, leaves four traces: an `agentid` preference, a `SECURE_SESSION` preference, a started activity with action "HomeScreen5", and a "Login Successful." alert. A failed or cancelled attempt should leave none of them. I am adding one assertion helper that checks all four. Both preferences must read back as null; the wrong-password test already relies on `readPrefStringParam` returning null for a missing `agentid`. `getNextStartedActivity` must be null. The latest alert dialog must be either absent or a `ProgressDialog`, because a dismissed progress dialog from a real request may legitimately be the latest one.

Some of this work could happen after the click returns, through the main looper. So before checking, the tests need to run whatever is queued there. `clickOk` already does this with `shadowOf(Looper.getMainLooper()).idle()`. I am giving that call its own small helper and using it after the refusals, after the server rejection, and after cancel. That way a dialog or activity start queued by the click has a chance to appear before the test says it did not.

In the refusal test I keep the two existing cases and their `assertNull` on the latest alert dialog, which is stricter than the new helper, since a refusal should not even show a progress dialog. I add three more inputs that must be refused: an empty password, an empty user name, and a user name and password made only of spaces. Each one returns its message on its own now, so each is a real check. After the settle step, the test also asserts that nothing of a login is left. The test name says the refusal happens without a request. An empty latest-dialog slot after idling the main looper is the closest evidence this test can give of that.

The wrong-password test keeps its order. It asserts an empty status straight after the click, waits for the server's message, and checks the text and that the screen stays open. It now settles right after the wait, and in place of the lone `agentid` check it calls the new assertion helper. That helper still checks `agentid` and adds the session, the home screen, and the result dialog. The brand check against "Lorranix Realty" stays as it is.

Two new tests cover sequences that the stale status line used to hide. The first makes a refused attempt and then a server-rejected one. It expects the server's own "Invalid username or password." rather than the earlier "Invalid username and password.". Under the old helper, the `assertEquals("", ...)` on the second attempt would have failed because of the leftover refusal text, even with a correct screen. That shows how tightly the old helper tied a result to earlier attempts. The second test checks that a rejected attempt does not block the next one. After a wrong password, a login with "jsmith"/"austin123" must still bring up "Login Successful.", and after OK it must set `RESULT_OK`, store `agentid` as "jsmith", and start "HomeScreen5". `awaitAlert` already skips progress dialogs, so the dismissed dialog from the first request cannot be mistaken for the success alert.

On cancel, the existing test gains a settle step and the not-logged-in check. A second cancel test types the good credentials first and then clicks cancel. Those credentials would log in if they were sent, so this is the case where a cancel that submitted the form by mistake would actually show up. It must end with `RESULT_CANCELED`, a finishing screen, no alert dialog at all, and nothing stored or started.

Edge cases I watched for: `assertNotLoggedIn` consumes the next started activity, so I call it only where no later check needs that intent. The success test still reads the home intent directly, as it does now. The new helpers use only what the file already uses: `ProjectUtil.readPrefStringParam`, `shadowOf(...)`, `ShadowAlertDialog`, `ProgressDialog` and the main looper. No new imports are needed. Nothing outside this test class changes, and every existing assertion is kept, either as written or inside the stricter helper.

@@ -56,7 +56,12 @@
 		return Robolectric.buildActivity(PriorityLoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Fills in the form and clicks Login. The status text is emptied first, so what comes back is only what
+	 * this click put there, never a message left over from an earlier attempt.
+	 */
 	private static String login(Activity screen, String user, String password) {
+		((TextView) screen.findViewById(R.id.status)).setText("");
 		((EditText) screen.findViewById(R.id.userName)).setText(user);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		screen.findViewById(R.id.login).performClick();
@@ -78,6 +83,20 @@
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs whatever the click queued on the main looper, so a late dialog or screen change has shown itself. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Nothing of a login is left behind: no agent, no stored session, no home screen and no result dialog. */
+	private static void assertNotLoggedIn(PriorityLoginActivity screen) {
+		assertNull(ProjectUtil.readPrefStringParam(screen, "agentid"));
+		assertNull(ProjectUtil.readPrefStringParam(screen, "SECURE_SESSION"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || shown instanceof ProgressDialog);
 	}
 
 	@Test
@@ -113,8 +132,13 @@
 		PriorityLoginActivity screen = open();
 		assertEquals("Invalid username and password.", login(screen, "js", "austin123"));
 		assertEquals("Invalid username and password.", login(screen, " jsmith ", " 12 "));
+		assertEquals("Invalid username and password.", login(screen, "jsmith", ""));
+		assertEquals("Invalid username and password.", login(screen, "", "austin123"));
+		assertEquals("Invalid username and password.", login(screen, "   ", "   "));
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(screen.isFinishing());
+		assertNotLoggedIn(screen);
 	}
 
 	@Test
@@ -123,18 +147,63 @@
 		// Three characters is the shortest accepted password, so it goes to the server.
 		assertEquals("", login(screen, "jsmith", "aus"));
 		TestBackend.waitFor(() -> !status(screen).isEmpty());
+		settle();
 		assertEquals("Invalid username or password.", status(screen));
 		assertFalse(screen.isFinishing());
-		assertNull(ProjectUtil.readPrefStringParam(screen, "agentid"));
+		assertNotLoggedIn(screen);
 		assertEquals("Lorranix Realty", SearchProvider.getHomeBrand().getBrandName());
 	}
 
 	@Test
+	public void aServerRejectionAfterARefusalShowsTheServersOwnMessage() {
+		PriorityLoginActivity screen = open();
+		assertEquals("Invalid username and password.", login(screen, "js", "au"));
+		assertEquals("", login(screen, "jsmith", "aus"));
+		TestBackend.waitFor(() -> !status(screen).isEmpty());
+		settle();
+		assertEquals("Invalid username or password.", status(screen));
+		assertFalse(screen.isFinishing());
+		assertNotLoggedIn(screen);
+	}
+
+	@Test
+	public void aRejectedAttemptDoesNotStopTheNextOneFromLoggingIn() {
+		PriorityLoginActivity screen = open();
+		login(screen, "jsmith", "aus");
+		TestBackend.waitFor(() -> !status(screen).isEmpty());
+		settle();
+		assertNotLoggedIn(screen);
+
+		login(screen, "jsmith", "austin123");
+		AlertDialog done = awaitAlert();
+		assertEquals("Login Successful.", shadowOf(done).getMessage().toString());
+		clickOk(done);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("jsmith", ProjectUtil.readPrefStringParam(screen, "agentid"));
+		assertEquals("HomeScreen5", shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void cancelReturnsCanceled() {
 		PriorityLoginActivity screen = open();
 		screen.findViewById(R.id.cancel).performClick();
+		settle();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
+		assertNotLoggedIn(screen);
+	}
+
+	@Test
+	public void cancelWithGoodCredentialsTypedInLogsNothingIn() {
+		PriorityLoginActivity screen = open();
+		((EditText) screen.findViewById(R.id.userName)).setText("jsmith");
+		((EditText) screen.findViewById(R.id.password)).setText("austin123");
+		screen.findViewById(R.id.cancel).performClick();
+		settle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotLoggedIn(screen);
 	}
 
 	@Test
